The sizing and placing of a row's post text is written out more than once. The minimum height beside the avatar is worked out separately for full and collapsed text, and the text area is positioned separately for rows with and without attachments, next to a condition that does nothing. Each rule should be stated once so the copies cannot drift apart. Row heights and positions must stay exactly as they are.

In measureHeight, a row with no panel and no pictures picks its text height by layoutMode. Modes 0 and 2 take viewport.contentHeight plus halfLine, and anything else takes gap plus viewport.measureHeight(4). That choice is the only real difference between the two arms, yet each then carries its own copy of the test that keeps header plus text at least as tall as the avatar plus half a line. In layout, both arms call setBounds on the viewport with identical arguments and then set y to top + contentHeight. The text-only arm also has an else-if with an empty body, which looks like a rule but has no effect.

I let the mode choose only the raw height and apply the minimum once afterwards. The present test, headerHeight + height < avatarColumn + halfLine, replaces height with avatarColumn + halfLine - headerHeight when height falls below that value, so it is a plain maximum and Math.max states it directly. With lineHeight 20 and headerHeight 24, the floor is 40 + 10 - 24 = 26. A short text of 12 gives height 22; today 46 < 50 stores 26, and the maximum of 22 and 26 is also 26. A collapsed text measured at 90 gives 95 with the gap of 5, and both forms store 95. At exactly 26 the strict comparison is false and 26 is kept, which the maximum gives as well.

In layout I name the text-only condition once, place the viewport once, and go into the panel and grid part only when the condition is false. With top 24 and contentHeight 95, y becomes 119 on either path, as now, and linkHeight is added only when there is a panel or tags. The empty else-if can go because it merely reads values and compares them.

The one thing I am careful to keep is the viewport.measureHeight(4) call in layout. Its result is discarded, so it is tempting to drop, but it probably leaves the editor in a state that its drawing relies on. I keep it under the same condition, text only and a mode other than 0 or 2, and still ahead of setBounds. I also leave the two text-only conditions separate: measureHeight looks at message.pictureList while layout looks at tags, and folding them into one helper would change results whenever the two lists disagree.

PostFooterBar reads layoutMode from the row, and nothing here writes to it, so no caller should notice a difference. A test should pin contentHeight just below, at and above the floor, for both full and collapsed text. It should also check that the viewport gets the same bounds with and without tags, and that the four-line measurement in layout happens only for a collapsed text-only row.

@@ -132,24 +132,15 @@
 		if (this.panel == null && (this.message.pictureList == null || this.message.pictureList.size() <= 0)) {
 			if (this.layoutMode == 0 || this.layoutMode == 2) {
 				height = this.viewport.contentHeight + halfLine;
-				// The text area is padded so the header plus the text is never shorter than the
-				// avatar plus half a line. With lineHeightBelow1 18 and lineHeight 20,
-				// headerHeight is 24, so contentHeight is at least 40 + 10 - 24 = 26.
-				if (headerHeight + height < avatarColumn + halfLine) {
-					this.contentHeight = avatarColumn + halfLine - headerHeight;
-				} else {
-					this.contentHeight = height;
-				}
 			} else {
 				// Collapsed text takes the viewport's height measured for four lines plus a
 				// quarter line.
 				height = gap + this.viewport.measureHeight(4);
-				if (headerHeight + height < avatarColumn + halfLine) {
-					this.contentHeight = avatarColumn + halfLine - headerHeight;
-				} else {
-					this.contentHeight = height;
-				}
-			}
+			}
+			// In every mode the text area is padded so the header plus the text is never shorter
+			// than the avatar plus half a line. With lineHeightBelow1 18 and lineHeight 20,
+			// headerHeight is 24, so contentHeight is at least 40 + 10 - 24 = 26.
+			this.contentHeight = Math.max(height, avatarColumn + halfLine - headerHeight);
 			height = this.contentHeight + headerHeight;
 		} else { 
 			// As many thumbnail columns as fit beside the avatar, at least one. With width 480, an
@@ -257,19 +248,16 @@
 			top += headerHeight;
 		}
 		
-		int y;
-		// Without a panel or tags only the text viewport is placed. From here y marks the bottom
-		// of whatever has been placed so far.
-		if (this.panel == null && (this.tags == null || this.tags.size() <= 0)) {
-			if (this.layoutMode != 0 && this.layoutMode != 2) {
-				this.viewport.measureHeight(4);
-			} else if (headerHeight + (this.viewport.contentHeight + halfLine) < avatarColumn + halfLine) {
-			}
-			this.viewport.setBounds(left, top, this.bounds.width - avatarColumn, this.contentHeight);
-			y = top + this.contentHeight;
-		} else {
-			this.viewport.setBounds(left, top, this.bounds.width - avatarColumn, this.contentHeight);
-			y = top + this.contentHeight;
+		// Without a panel or tags only the text viewport is placed, and collapsed text is measured
+		// for four lines again first.
+		boolean textOnly = this.panel == null && (this.tags == null || this.tags.size() <= 0);
+		if (textOnly && this.layoutMode != 0 && this.layoutMode != 2) {
+			this.viewport.measureHeight(4);
+		}
+		this.viewport.setBounds(left, top, this.bounds.width - avatarColumn, this.contentHeight);
+		// From here y marks the bottom of whatever has been placed so far.
+		int y = top + this.contentHeight;
+		if (!textOnly) {
 			// The panel and the grid share the area under the text, sized by linkHeight, and the
 			// panel takes precedence.
 			if (this.panel != null) {
